When a deleted instance is touched, the errors raised here say almost nothing useful. A read or a write fails with a fixed text that does not say which field was involved. Neither these errors nor the transition refusals point back to the instance that caused them. Someone debugging a transaction that touches many objects cannot tell which object or field tripped the check. Field read and write failures should name the field numbers involved. Those failures, and the refused transient and non-transactional transitions, should expose the offending instance through the standard failed-object accessor of the JDO exception.

Four of the hooks on this state refuse outright: `onEndTransaction`, `onMakeTransient`, `onReadFields` and `onWriteField`. Each throws a `JDOUserException` built from a single constant string, so the exception's failed object is null. The read and write messages read "Unable to read a field on Persistent-Deleted instance" and "Unable to write a field on Persistent-Deleted instance". They say nothing about which field was asked for, even though the method receives it as `fieldNumbers` or `fieldNumber`. They also say nothing about which object was asked, even though `pc` is right there.

The information is already in hand at the point of failure and is simply discarded. `JDOUserException` has a constructor that takes a message and a failed object, and callers of JDO code conventionally use `getFailedObject()` to find the culprit. Passing `pc` is the natural way to identify the instance without inventing a new exception type. Putting the field numbers into the text is the natural way to identify the field, because the JDO exception has no structured slot for them.

I considered trying to render the instance or its object id into the message. That would mean calling into the instance or the manager while the instance is in a state where field access throws, which invites a second failure while building the first. Attaching `pc` as the failed object avoids that. I also considered subclassing the exception to carry an int array, but every other state probably throws plain `JDOUserException`, and callers catch that type. A structured subclass would be a larger, cross-cutting change for little gain.

For formatting I want a small private static helper that turns the array into readable text. A single field reads "field 3". Several fields read "fields [2, 5]" via `Arrays.toString`, which needs a new `java.util.Arrays` import. A null or empty array reads "no fields", so the message never contains a bare "null" and the helper never throws on odd input. `onWriteField` only ever has one field, so it concatenates the number directly and needs no helper.

Examples: `onReadFields(pc, ctx, new int[] {2, 5})` today throws "Unable to read a field on Persistent-Deleted instance" with `getFailedObject()` null. Afterwards it throws "Unable to read fields [2, 5] on Persistent-Deleted instance" with `getFailedObject()` returning `pc`. `onWriteField(pc, 7, ctx)` goes from "Unable to write a field on Persistent-Deleted instance" to "Unable to write field 7 on Persistent-Deleted instance". `onMakeTransient` and `onEndTransaction` keep their exact messages and gain only the failed object.

`getFlushAction` also throws, but it receives only the manager and no instance, so there is nothing to attach. I leave it alone, and its message stays as it is. The commit and rollback paths do not throw and are untouched. The exception type is unchanged everywhere, so existing catch blocks behave the same. Only the read and write texts differ, and anything matching on those exact strings would need updating; I know of no caller in the program that does. One caveat: rendering a JDO exception with a failed object probably calls that object's `toString`. Whether that call is guarded against an exception thrown by the instance still has to be checked against the JDO API version in use, but `getMessage()` itself is unaffected.

The file's header comment lists which operations throw; it stays true. I extend it with a sentence saying that these failures carry the instance and name the fields, and I add short comments on the refusing methods, so the behaviour is documented where it lives.

A test should call each of the four refusing hooks with a real `pc` and assert that `getFailedObject()` is that same instance. It should assert the read message for a one-element array, a two-element array, an empty array and null. It should also assert the write message for a specific field number. It should confirm `getFlushAction` still throws with its existing text.

@@ -3,8 +3,13 @@
  * writes, flush-action queries, make-transient and the non-transactional transition all throw
  * JDOUserException. Commit makes it Transient. Rollback first notifies the manager, then returns
  * it to clean when a delete is pending, or to non-transactional otherwise.
+ *
+ * Field access and transition failures carry the offending instance as the exception's failed
+ * object, and field access failures name the field numbers that were requested.
  */
 package com.valbedor.lido.internal.state2;
+
+import java.util.Arrays;
 
 import javax.jdo.JDOUserException;
 import javax.jdo.spi.PersistenceCapable;
@@ -41,6 +46,20 @@
     }
 
     /**
+     * Describes the requested field numbers for an error message: "field 3" for one field,
+     * "fields [2, 5]" for several, and "no fields" for a null or empty array.
+     */
+    private static String describeFields(int[] fieldNumbers) {
+        if (fieldNumbers == null || fieldNumbers.length == 0) {
+            return "no fields";
+        }
+        if (fieldNumbers.length == 1) {
+            return "field " + fieldNumbers[0];
+        }
+        return "fields " + Arrays.toString(fieldNumbers);
+    }
+
+    /**
      * Commit makes the instance Transient with no manager call.
      */
     public CascadeMode onCommit(PersistenceCapable pc, ManagedStateManager context) {
@@ -60,18 +79,22 @@
     }
 
     public CascadeMode onEndTransaction(PersistenceCapable pc, ManagedStateManager context) {
-        throw new JDOUserException("Unable to apply non-transactional state transition on Persistent-Deleted instance");
+        // The refused instance is attached as the exception's failed object.
+        throw new JDOUserException("Unable to apply non-transactional state transition on Persistent-Deleted instance", pc);
     }
 
     public CascadeMode onMakeTransient(PersistenceCapable pc, ManagedStateManager context) {
-        throw new JDOUserException("Unable to apply transient state transition on Persistent-Deleted instance");
+        // The refused instance is attached as the exception's failed object.
+        throw new JDOUserException("Unable to apply transient state transition on Persistent-Deleted instance", pc);
     }
 
     public CascadeMode onReadFields(PersistenceCapable pc, ManagedStateManager context, int[] fieldNumbers) {
-        throw new JDOUserException("Unable to read a field on Persistent-Deleted instance");
+        // The message names the requested fields; the instance is the exception's failed object.
+        throw new JDOUserException("Unable to read " + describeFields(fieldNumbers) + " on Persistent-Deleted instance", pc);
     }
 
     public CascadeMode onWriteField(PersistenceCapable pc, int fieldNumber, ManagedStateManager context) {
-        throw new JDOUserException("Unable to write a field on Persistent-Deleted instance");
+        // The message names the written field; the instance is the exception's failed object.
+        throw new JDOUserException("Unable to write field " + fieldNumber + " on Persistent-Deleted instance", pc);
     }
 }
